Knocking down a target that is already on the floor always replaces its current knockdown, even when the new one is shorter. A long knockdown (50 lying ticks, say) that is followed a few ticks later by a quick 14-tick one ends early. Watching players are told the shorter lying time, and the mob is back on its feet well before the first move meant it to be. Re-flooring should only ever extend a knockdown, never cut it short. Callers should be able to tell whether their knockdown took effect and how long a target still has on the floor.

Today `floor` rejects the obvious cases first: a non-server level, players, dead entities and bosses. It then computes `until = now + lying + GET_UP` and writes it into `DOWN` unconditionally. It stuns the target for `lying + GET_UP`, sends a `KnockdownPayload` carrying `lying` to every tracking player, and schedules a per-tick task. That task compares the map entry to its own `until`. If the values differ it stops quietly, without the getting-up slow, so the newest call always wins, whatever its length.

That rule is what causes the problem. Many moves floor targets with very different lengths: 50 and 45 from some moves, 14, 16 and 18 from others. Combos that mix them are easy to land. Take a mob floored for 50 at tick T, so `until` is T+76. Five ticks later a 14-tick knockdown lands and `until` becomes T+5+14+26 = T+45. The first task sees a different end time and stops. Watchers get a packet saying 14 lying ticks, and the mob stands up 31 ticks earlier than the first move intended. The stun is reissued for only 40 ticks as well. Whether that shortens the earlier stun depends on how `Abilities.stun` merges durations, which still has to be checked.

What I want is for a second knockdown to take effect only when it would end later than the one already running. The natural measure is "ticks until fully up": the stored end time minus the current game time, floored at zero. I'll expose that as a public `remaining(target)`, returning a `long`. I'll use it in `floor` as the gate: if `remaining(target) >= lying + GET_UP`, the call changes nothing. It does not touch the map, does not stun, does not send a packet, and does not schedule a task. In the reverse order, a 14-tick floor (`until` T+40) is followed ten ticks later by a 50-tick one. `remaining` is 30, which is less than 76, so the call goes ahead as today and `until` becomes T+86.

I considered keeping the unconditional path and instead storing `max(old, new)` in the map. That leaves the other side effects wrong. The packet would still tell the client the shorter lying time. A second task would be scheduled next to the first, and `Abilities.stun` would still be called with the shorter duration. Bailing out before any side effect keeps the running knockdown whole: its entry, its stun, its client state and its one task. It is also the smallest rule to state.

The equal case matters too. When the new end time equals the old one, today both tasks keep running, because `mine != until` is false for both. The packet is resent for no visible gain. Using `>=` in the gate skips that call, which removes a duplicate task without changing when the target gets up.

So callers can react, for example by skipping follow-up damage or effects that only make sense when their own knockdown landed, `floor` will return `boolean`. It returns `true` when it floors the target and `false` from every early exit, including the new one. Every existing call site uses `floor` as a statement, so a `void` to `boolean` change compiles unchanged everywhere. The Javadoc has to say what the return means and that a longer running knockdown is kept.

`down` already compares the stored end time against game time, so a stale entry reads as up before its task removes it. `remaining` must keep that property. I'll clamp with `Math.max(0, until - now)` and rewrite `down` as `remaining(target) > 0`. For a present entry, `until - now > 0` is exactly `until > now`. For a missing entry, both give false. The comment about stale entries moves into `remaining`, where the comparison now lives. The gametest that waits for `!Knockdown.down(pig)` sees the same answer as before.

The comment beside `DOWN.put` claims that overwriting makes older tasks stop. That is still true, but now only a strictly later end time reaches that line, so the comment should say so. The comment above the task, "A newer knockdown or death ends this task", also stays accurate: a newer knockdown only reaches the map when it ends later. `remaining` reads the level through `target.method_37908()`. That is the same server level already bound to `level`, so the gate and the later `now` agree within one call.

Edge cases: a target whose entry has expired but whose task has not yet run this tick gets `remaining` 0, so any positive knockdown floors it again. The new put changes the value, and the old task then stops without applying the slow, as it does today when it is overwritten. Dead targets never reach the gate. `lying` of zero still needs `remaining` below `GET_UP`.

A test should floor a mob for a long time, floor it again shortly after with a short time, and assert three things: the second call returns `false`, `down` is still true after the short knockdown would have ended, and it goes false only after the first end time. A second case should floor short then long and check that the call returns `true` and the end time moves out. A third should check that `remaining` is 0 for a target never floored.

@@ -36,20 +36,30 @@
      * Knocks {@code target} down for {@code lying} ticks, then {@link #GET_UP}
      * more while it rises.
      *
-     * Players, dead entities and bosses are not floored.
+     * Players, dead entities and bosses are not floored. A target already down
+     * for at least as long as this knockdown would last is left as it is, so a
+     * short knockdown never cuts a longer one short.
+     *
+     * @return whether this call floored the target
      */
-    public static void floor(class_1309 target, int lying) {
+    public static boolean floor(class_1309 target, int lying) {
         if (!(target.method_37908() instanceof class_3218 level)) {
-            return;
+            return false;
         }
         if (target instanceof class_1657 || !target.method_5805() || Grabs.boss(target)) {
-            return;
+            return false;
+        }
+        // Already down until at least as late: keep the running knockdown, its stun, the
+        // watchers' view and its task. An equal end time is skipped too, so no second task runs.
+        if (remaining(target) >= lying + GET_UP) {
+            return false;
         }
 
         long now = level.method_8510();
         // Lying 20 ticks gives until = now + 46, and the stun covers the same 46.
         long until = now + lying + GET_UP;
-        // Overwriting the entry makes any older task see a different end time and stop.
+        // Only a later end time gets here. Overwriting the entry makes any older task see a
+        // different end time and stop.
         DOWN.put(target.method_5667(), until);
 
         Abilities.stun(target, lying + GET_UP);
@@ -84,13 +94,25 @@
             }
             return false;
         });
+        return true;
     }
 
     /** Still on the floor. */
     public static boolean down(class_1309 target) {
+        return remaining(target) > 0;
+    }
+
+    /**
+     * Ticks until {@code target} is fully up again, counting the {@link #GET_UP} ticks; 0 when
+     * it is not down.
+     */
+    public static long remaining(class_1309 target) {
         Long until = DOWN.get(target.method_5667());
+        if (until == null) {
+            return 0;
+        }
         // Compares against game time, so an entry past its end reads as up even before the task
         // removes it.
-        return until != null && until > target.method_37908().method_8510();
+        return Math.max(0, until - target.method_37908().method_8510());
     }
 }
